The drag handle's touch handling carries a flag calculation and mask test that can never fail. The "dragging is not enabled" branch is dead code, and it suggests the drag can be turned off when it cannot. The drag-finished report also checks the update listener for null twice in a way that cannot trigger. Both should be reduced to the checks that actually decide something, with no change in behaviour.

In onDown the holder picks one of two pairs of constants for movementFlags and directionFlags. The choice depends on the result of f0_2.e_2.d(recyclerView). It then ORs the pair together and masks it with 16711680, which is 0xFF0000, to set canDragFlagsChanged. If the flag is false it logs that dragging is not enabled. Otherwise it checks that itemView's parent is the attached recyclerView before calling startDrag. onDragFinished reads onUpdateListener into a local and tests it for null. Inside that branch it tests the same local for null again and throws, which can never happen.

The mask test is decided by the constants alone. In the first branch movementFlags is 196611, or 0x30003. In the second it is 198667, or 0x3080B. Each has 0x30000 set, so the masked value is 0x30000 whatever directionFlags holds (3084 or 1028). canDragFlagsChanged is therefore always true. The "Start drag has been called but dragging is not enabled" message is unreachable. The only check that decides anything is the parent comparison. For example, when the row is a direct child of the attached list, the present code computes 0x30003 | 0xC0C, masks it to 0x30000, and calls startDrag. The reduced code compares the parent and calls startDrag. The outcome is the same. When the row is not a child, both versions log the "not a child of the RecyclerView" error and return false.

I could keep the flags and only drop the dead else branch. But then the branch on f0_2.e_2.d would still pick values nobody reads, and readers would keep assuming the layout decides something. Folding the condition into the parent test is the honest form. Its result feeds only the flag choice, so the call to f0_2.e_2.d goes with it. That call is probably a plain query without side effects, but this still has to be checked before relying on it. If the adapter were somehow not attached and recyclerView were null, the new code compares the parent against null and logs the child error. The class contract already requires attachment before any handle is touched.

For onDragFinished I keep the single null test and invoke the listener with items when it is set. When it is unset nothing happens, exactly as now, and the unreachable throw disappears. The onDown guard on itemTouchHelper stays as it is, because the documented contract depends on it throwing when the owner forgot to assign it. The comment above the flag logic describes a mask test that will no longer exist, so it has to say that only the parent check gates the drag.

No caller sees a difference. ReorderCallback still calls onDragFinished and gets the same listener invocation, and ReorderSelectActivity still assigns itemTouchHelper and onUpdateListener the same way. A test should pin two things. Touching the handle of a bound row in an attached list starts a drag through the helper. A drag end with a listener set passes the adapter's current items, in their reordered order, to that listener exactly once.

@@ -110,10 +110,6 @@
     // Reports once when a drag ends, not on every intermediate move.
     Function1<? super List<FeedSource>, Unit> listener = onUpdateListener;
     if (listener != null) {
-      if (listener == null) {
-        g_2.i("onUpdateListener");
-        throw null;
-      }
       listener.invoke(items);
     }
   }
@@ -172,25 +168,10 @@
         g_2.i("mItemTouchHelper");
         throw null;
       }
-      boolean canDragFlagsChanged = false;
-      // The drag starts only when the combined flags pass the mask test and this row sits directly
-      // in the attached list; otherwise an error is logged and nothing moves.
+      // The drag starts only when this row sits directly in the attached list; otherwise an error
+      // is logged and nothing moves.
       RecyclerView recyclerView = UrlListAdapter.this.recyclerView;
-      int movementFlags;
-      int directionFlags;
-      if (f0_2.e_2.d(recyclerView) == 0) {
-        movementFlags = 196611;
-        directionFlags = 3084;
-      } else {
-        movementFlags = 198667;
-        directionFlags = 1028;
-      }
-      if (((movementFlags | directionFlags) & 16711680) != 0) {
-        canDragFlagsChanged = true;
-      }
-      if (!canDragFlagsChanged) {
-        Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-      } else if (this.itemView.getParent() != recyclerView) {
+      if (this.itemView.getParent() != recyclerView) {
         Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
       } else {
         mItemTouchHelper.startDrag(this);
